Whenever loading the next page of the doctor home list fails, the list is marked as finished. One network hiccup while scrolling means no more videos until the user pulls to refresh, and the page counter stays one ahead of what was actually loaded. A failed next-page load should be retried when the user scrolls again, within a small limit of failures in a row, before the list is treated as finished.

Today `faild` treats every failure the same way. It stops the refresh spinner, clears `loadingMore`, then calls both `adapter.loadMoreComplete()` and `adapter.loadMoreEnd()`. For a failed first load or refresh that is reasonable, since nothing sensible can be appended. For a failed load-more it is too harsh. `loadMoreData` has already incremented `page`, so the counter names a page that never arrived. `loadMoreEnd` also tells the adapter there is nothing more, so the user can't get further videos without a full refresh. That refresh throws away everything already scrolled through.

The handler can tell the two cases apart, because `loadingMore` is still true when it runs for a load-more request. I capture that value before clearing it. On the load-more path I roll `page` back by one, so the next attempt asks for the same page again. I call only `loadMoreComplete`, which leaves the adapter free to ask again. The first-load and refresh paths keep the existing `loadMoreComplete` plus `loadMoreEnd` behaviour. A refresh fired while a load-more is in flight has already set `loadingMore` to false, so its failure still ends load-more. It also does not touch `page`, which `refreshData` has reset to 1 anyway.

Retrying without a limit is risky. After `loadMoreComplete`, the adapter probably asks again as soon as its load-more footer is bound, and the footer may still be on screen. A server that keeps failing would then cause a tight loop of requests and error messages. I keep a count of consecutive load-more failures. Once it reaches a small maximum of three, `loadMoreEnd` is called as before. I could reset the count in `refreshData`, but resetting it at the top of `getHomeDataSucceed` is simpler and covers every case. Any success, whether a page-1 rebuild or a load-more append, shows the connection works again. Keeping the reset next to `faild` also keeps the whole policy in one stretch of the class.

For example, page 1 loads and the user scrolls down, so `page` becomes 2 and the request fails. Today `page` stays 2 and the list is ended until refresh. With the change, `page` returns to 1, the failure count is 1, and load-more stays open. The next scroll requests page 2 again. If that succeeds, its videos are appended and the count goes back to 0. If page 2 fails three times in a row, the third failure leaves `page` at 1 and calls `loadMoreEnd`, so the list ends as it does today.

A test should drive `faild` while `loadingMore` is true and check three things: the next request carries the same page number, `loadMoreEnd` is not called until the third consecutive failure, and a success in between resets the count. A failure of the initial load should still end load-more immediately. `super.faild` keeps running on every path, so error reporting is unchanged.

@@ -61,6 +61,15 @@
      * request.
      */
     private String channelCode;
+    /**
+     * Consecutive failed load-more requests before the list end is marked and the adapter stops
+     * asking for further pages.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Load-more failures in a row; any successful result resets it to 0.
+     */
+    private int loadMoreFailures = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -172,18 +181,31 @@
 
     @Override
     public void faild(int code, String msg) {
-        // Any failure stops the refresh spinner, clears loadingMore and ends load-more, so the
-        // adapter stops requesting further pages, then falls through to the base class handling.
+        // Any failure stops the refresh spinner and clears loadingMore. A failed load-more rolls
+        // page back so the same page is requested again and keeps load-more open until
+        // MAX_LOAD_MORE_RETRIES failures in a row; a failed first load or refresh ends load-more.
+        // Then it falls through to the base class handling.
         refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        if (wasLoadingMore) {
+            page--;
+            loadMoreFailures++;
+            if (loadMoreFailures >= MAX_LOAD_MORE_RETRIES) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
         super.faild(code, msg);
     }
 
     @Override
     public void getHomeDataSucceed(DoctorHomeResult doctorHomeResult) {
         refreshLayout.setRefreshing(false);
+        // Any success means requests work again, so earlier load-more failures no longer count.
+        loadMoreFailures = 0;
         if (loadingMore) {
             // Later pages only contribute videos; e.g. page 2 with 4 videos appends 4 type-6 rows
             // and lets the adapter ask again, while a null result or empty video list marks the
